The fill tolerance only counts if it is set before a picture is prepared. The outline is worked out once, inside prepare, using whatever tolerance is set at that moment. Any later setTolerance call is silently ignored, so fills keep stopping at the old outline. That outline may be too thin, letting colour leak through faint or anti-aliased lines, or too thick. The outline should always follow the tolerance in force when the fill is made, whichever order the calls come in. Without that, a tolerance changed after loading has no visible effect.

Today prepare reads the picture's pixels and turns each one into a single yes-or-no answer in the outline array. A pixel counts as outline if its red, green and blue each lie within tolerance of lineColor. The tolerance enters only in that loop. After it, only the booleans remain, and fill and visit consult them directly. setTolerance just stores the float. If it is called after prepare, nothing reads the new value until the next prepare, so the outline stays the one built under the old tolerance.

The usual order is probably construct, then setTolerance, then prepare. The activity builds the tool and sets the tolerance straight away, and the paint engine prepares it later. Both steps are public, though, and nothing ties their order together. The class comment describes the outline in terms of "the tolerance", not the tolerance at prepare time. A caller who adjusts the tolerance after the picture is loaded gets no effect, and no hint of why.

Take a black line colour and an anti-aliased edge pixel of (60, 60, 60). Prepared with tolerance 0, that pixel is stored as false. If the tolerance is then raised to 80, the pixel still counts as open ground, and a fill walks straight through the grey fringe of the line. Under the new scheme, that pixel's distance from the line colour is stored as 60. The fill compares 60 with the current 80 and stops there, as the comment promises.

One obvious fix is to keep the picture's pixels and the line colour, and rebuild the boolean array in setTolerance whenever a picture is already prepared. That adds more memory than the booleans themselves take: a full int per pixel kept alongside the booleans. It also redoes the whole colour comparison on every tolerance change. A better split of the work is possible. The three per-channel tests joined with && are exactly the same as asking whether the largest of the three absolute differences is within tolerance. That largest difference depends only on the picture and the line colour, never on the tolerance. So prepare can store that distance once per pixel, and the tolerance is applied only when a fill asks.

The distance is between 0 and 255, so it fits a byte. Stored as a byte, it takes no more memory than the boolean array it replaces. It is written with a cast to byte and read back with & 0xFF, so that values above 127 do not turn negative. A small private isOutline method does that read and the comparison with the float tolerance. The start check in fill and the test in visit both go through it. The comparison stays <= tolerance, with an int promoted to float, just as the old Math.abs differences were compared. The answer is therefore bit for bit what the old array would have held had the tolerance been the same at prepare time.

That equivalence covers the edge cases. A negative tolerance makes nothing outline, both before and after. A NaN tolerance fails every <= test, so nothing is outline, as before. A tolerance of 255 or more makes every pixel outline, so every fill returns false, as before. Fractional tolerances behave the same, because the per-channel differences were always whole numbers compared against a float.

Beyond the loop in prepare and the two lookups, a few things follow. The outline field goes away in favour of lineDistance. getState tests that field for null instead, and still returns 0 before prepare and 1 after. The getState comment talks about the outline being known, so I reword it to say the picture has been prepared. The class comment gains a sentence saying which tolerance a fill uses, and setTolerance gets a comment that it takes effect on the next fill. No public signature changes. The constructor, setTolerance, getState, prepare and fill all keep their shapes and return values, and the fill loop itself is untouched.

Callers keep working as they are. The existing test sets the tolerance from the activity before prepare, then expects a fill next to the line to succeed and a fill on the line to return false. That order produces the same outline as before. The paint engine's call to prepare and its check on fill's result see no difference either. The one behaviour that changes is the one asked for: a tolerance set after prepare now governs the next fill.

A test should pin down the order independence. Prepare a small bitmap with an opaque black line and a grey pixel beside it at tolerance 0, and check that a fill from the far side crosses the grey pixel. Then raise the tolerance above the grey pixel's distance without calling prepare again. Check that the same fill now stops at the grey pixel, and that a fill started on the grey pixel returns false. A second case should set the tolerance before prepare and confirm the same results, so both call orders are covered.

@@ -9,11 +9,16 @@
 /**
  * Flood fill for one picture: a fill covers the region round the tapped pixel and stops at the
  * outline, the pixels of the prepared picture whose channels all lie within the tolerance of the
- * line colour.
+ * line colour. The tolerance is the one in force when the fill is made, so it may be set before
+ * or after the picture is prepared.
  */
 public class FillTool {
     private float tolerance;
-    private boolean[] outline;
+    /**
+     * For each pixel of the prepared picture, the largest of its red, green and blue distances
+     * from the line colour, 0 to 255; the tolerance is applied to it only when a fill asks.
+     */
+    private byte[] lineDistance;
     private int width;
     private int height;
 
@@ -21,15 +26,18 @@
     public FillTool(Context context, int pictureIndex) {
     }
 
+    /**
+     * Takes effect for the next fill, whether the picture was prepared before or after.
+     */
     public void setTolerance(float tolerance) {
         this.tolerance = tolerance;
     }
 
     /**
-     * 0 while no picture has been prepared, 1 once its outline is known.
+     * 0 while no picture has been prepared, 1 once it has been.
      */
     public int getState() {
-        return outline == null ? 0 : 1;
+        return lineDistance == null ? 0 : 1;
     }
 
     public void prepare(Bitmap picture, int lineColor) {
@@ -37,12 +45,13 @@
         height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        outline = new boolean[pixels.length];
+        lineDistance = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            outline[i] = Math.abs(Color.red(p) - Color.red(lineColor)) <= tolerance
-                    && Math.abs(Color.green(p) - Color.green(lineColor)) <= tolerance
-                    && Math.abs(Color.blue(p) - Color.blue(lineColor)) <= tolerance;
+            int distance = Math.max(Math.abs(Color.red(p) - Color.red(lineColor)),
+                    Math.max(Math.abs(Color.green(p) - Color.green(lineColor)),
+                            Math.abs(Color.blue(p) - Color.blue(lineColor))));
+            lineDistance[i] = (byte) distance;
         }
     }
 
@@ -51,7 +60,7 @@
      */
     public boolean fill(Bitmap canvas, int x, int y, int color) {
         int start = y * width + x;
-        if (outline[start]) {
+        if (isOutline(start)) {
             return false;
         }
         int[] pixels = new int[width * height];
@@ -75,9 +84,16 @@
     }
 
     private void visit(int i, boolean[] reached, ArrayDeque<Integer> todo) {
-        if (!reached[i] && !outline[i]) {
+        if (!reached[i] && !isOutline(i)) {
             reached[i] = true;
             todo.push(i);
         }
     }
+
+    /**
+     * Whether pixel i lies on the outline under the tolerance set now.
+     */
+    private boolean isOutline(int i) {
+        return (lineDistance[i] & 0xFF) <= tolerance;
+    }
 }
